The creator search tests cover the advanced filter for a VIP member only when it is closed without confirming: the tapped option must not be selected when the filter opens again. A drawer that forgets every selection, confirmed or not, would pass that check. Nothing checks that confirming works for a VIP member either, because only the FREE member's upgrade prompt is covered. Add coverage that a VIP member who taps an option and confirms is not asked to upgrade, and finds the option still selected on reopening. The existing filter checks must keep their meaning.

The filter tests pin two outcomes today. In advancedFilterAsksTheFreeMemberToUpgrade, a FREE member presses tv_drawer_confirm and the test expects UpgradeMemberDialog to start with the grade "VIP". In unconfirmedFilterOptionIsDroppedOnClose, the server grade is "VIP", the first option is tapped, the drawer is closed through imDimiss, and the option must not be selected the next time the drawer opens. The case where a VIP member taps an option and then confirms is missing.

That gap weakens the second test more than it first appears to. Its last assertion is assertFalse(a.data[0].isSelect) on the reopened drawer. A drawer that builds its options from scratch on every opening, and so never remembers anything, satisfies that assertion perfectly. The test separates dropping from keeping only if something else requires keeping.

Take a drawer that forgets everything as an example. In round 0 the tap sets isSelect to true, so assertTrue passes, and imDimiss closes the drawer. In round 1 isSelect is false and assertFalse passes, so the present lines stay green. With a confirming counterpart, the same drawer again shows isSelect as false on reopening, but there the expected value is true, so the test fails and points at the lost selection.

The grade gate has the same one-sided shape. The FREE case proves that the prompt appears when it should, but a gate that prompted every member would pass as well. A VIP member who confirms and is not sent to UpgradeMemberDialog is the natural opposite. One confirm press can answer both questions, so I put them in a single test, confirmedFilterOptionIsKeptForTheVipMember.

The obvious way to write it is to add a third branch to the for (round in 0..1) loop. I do not want that. The loop already serves two different steps, selected by the round number, and a further branch for the way of closing would make it hard to see which assertion belongs to which scenario. Copying the whole loop body into a new test is no better, because the nested RecyclerView lookups would then exist twice.

So I move the steps into small private helpers and let each test read as a sequence. openFilter presses the filter button and returns the new Dialog. firstOptions walks from rl_drawer_recycler through rl_item_drawer_content to rl_item_drawer_send_content. tapFirstOption and firstOptionSelected work on that list, and optionAdapter holds the unchecked cast in one place, with its suppression beside it.

openFilter has to keep the two details that make reopening reliable. The Thread.sleep(600) stays, because the filter button drops a tap that comes within 500 ms of wall-clock time after the last one. The comparison with the dialog that was latest before the tap stays as well. Without it, the wait could be satisfied by the old drawer, which also contains tv_drawer_confirm, and the test would read the selection from the wrong dialog.

The FREE member's test can use the same helper. At present it waits for any latest dialog that contains tv_drawer_confirm, whereas the helper also requires that dialog to be a new one. That is slightly stricter and loosens nothing. The cost is one extra 600 ms sleep. The assertion on the "VIP" grade extra is untouched.

The closing test keeps its meaning too. It still sets the grade to "VIP", logs in, opens the drawer, taps the first option, checks that the tap selected it, closes through imDimiss, reopens and expects false. The check right after the tap now lives in tapFirstOption, so the confirming test gets it as well. That matters because without it, a tap that selects nothing would make the closing test pass for no reason.

For the absence of a prompt I reuse started, which returns null when no Activity with the given name turns up. It polls through idleUntil, so a passing run probably waits for the full limit of that function before giving up. I accept the delay, because checking immediately after performClick could miss a prompt that is started from a posted task or a server reply.

The order inside the new test matters as well. I check for the prompt before reopening the drawer, so a failure there says that the gate misfired for a VIP member and is not mixed up with a missing selection. Waiting first also gives the search that confirming probably triggers some time to settle before the filter button is pressed again.

The grade on the test server is shared state, so the new test restores "FREE" in a finally block, exactly as the closing test does. Otherwise a failed assertion could leave the server on "VIP" and disturb a test that relies on the FREE member. I considered wrapping that pair in a helper too, but two uses of a short try and finally are easy to read, and the closing test can keep its own as it stands.

One assumption still has to be checked against the app: that confirming really keeps the choice for the next opening in the same fragment. It is the sensible counterpart of dropping an unconfirmed choice, and a filter that applies a choice while showing it as unselected would mislead the member. If the new assertion fails, I would treat that as a finding about the drawer and not weaken the test.

Little else has to change. The helpers need android.app.Dialog as a type, and the absence check needs assertNull, so both become imports. The class comment lists the rules covered as the login gate, an empty result and the grade gate. I extend it with what the filter keeps, since that is now checked from both sides. No production code is involved.

@@ -1,5 +1,6 @@
 package com.valtebex.douchacha.search
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -20,6 +21,7 @@
 import com.valtebex.library_base.util.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The rules the creator search (Q1) rests on: the login gate, an empty result, the grade gate. */
+/** The rules the creator search (Q1) rests on: the login gate, an empty result, the grade gate, what the filter keeps. */
 @RunWith(RobolectricTestRunner::class)
 class SearchRulesTest {
 
@@ -42,6 +44,39 @@
         }
         return found
     }
+
+    /** Opens the advanced filter of [fragment] and returns its dialog, a new one each time, once it has slid in. */
+    private fun openFilter(fragment: NewSearchUserFragment): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        Thread.sleep(600) // the filter button drops a tap within 500 ms (wall clock) of the last one
+        fragment.binding.llSpinnerFiltrate.getChildAt(0).performClick()
+        assertTrue(AppTestSupport.idleUntil {
+            ShadowDialog.getLatestDialog()?.let { it !== before && it.findViewById<View>(R.id.tv_drawer_confirm) != null } == true
+        })
+        SearchTestSupport.advance(600)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The first list of options in the advanced filter shown by [dialog]. */
+    private fun firstOptions(dialog: Dialog): RecyclerView {
+        val groups = dialog.findViewById<RecyclerView>(R.id.rl_drawer_recycler)
+        val items = groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rl_item_drawer_content)
+        return items.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rl_item_drawer_send_content)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun optionAdapter(options: RecyclerView) = options.adapter as BaseQuickAdapter<NewSearchItemItemDrawerModel, *>
+
+    /** Taps the first option of the advanced filter, which selects it. */
+    private fun tapFirstOption(dialog: Dialog) {
+        val options = firstOptions(dialog)
+        val a = optionAdapter(options)
+        a.getOnItemClickListener()!!.onItemClick(a, options, 0)
+        assertTrue(a.data[0].isSelect)
+    }
+
+    /** Whether the advanced filter shows its first option as selected. */
+    private fun firstOptionSelected(dialog: Dialog): Boolean = optionAdapter(firstOptions(dialog)).data[0].isSelect
 
     /** Q1 rule: logged out, the server answers a search with 810; the app opens the login with the keyword. */
     @Test
@@ -77,10 +112,7 @@
         SearchTestSupport.logIn()
         val activity = SearchTestSupport.openSearch(0, "小满")
         val fragment = SearchTestSupport.fragment<NewSearchUserFragment>(activity)
-        fragment.binding.llSpinnerFiltrate.getChildAt(0).performClick()
-        assertTrue(AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_drawer_confirm) != null })
-        SearchTestSupport.advance(600)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_drawer_confirm).performClick()
+        openFilter(fragment).findViewById<View>(R.id.tv_drawer_confirm).performClick()
 
         val upgrade = started(UpgradeMemberDialog::class.java.name)
         assertEquals("VIP", upgrade?.getStringExtra("grade"))
@@ -93,26 +125,27 @@
         try {
             SearchTestSupport.logIn()
             val fragment = SearchTestSupport.fragment<NewSearchUserFragment>(SearchTestSupport.openSearch(0, "小满"))
-            for (round in 0..1) {
-                val before = ShadowDialog.getLatestDialog()
-                Thread.sleep(600) // the filter button drops a tap within 500 ms (wall clock) of the last one
-                fragment.binding.llSpinnerFiltrate.getChildAt(0).performClick()
-                assertTrue(AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.let { it !== before && it.findViewById<View>(R.id.tv_drawer_confirm) != null } == true })
-                SearchTestSupport.advance(600)
-                val dialog = ShadowDialog.getLatestDialog()
-                val groups = dialog.findViewById<RecyclerView>(R.id.rl_drawer_recycler)
-                val items = groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rl_item_drawer_content)
-                val options = items.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rl_item_drawer_send_content)
-                @Suppress("UNCHECKED_CAST")
-                val a = options.adapter as BaseQuickAdapter<NewSearchItemItemDrawerModel, *>
-                if (round == 0) {
-                    a.getOnItemClickListener()!!.onItemClick(a, options, 0)
-                    assertTrue(a.data[0].isSelect)
-                    dialog.findViewById<View>(R.id.imDimiss).performClick()
-                } else {
-                    assertFalse(a.data[0].isSelect)
-                }
-            }
+            val dialog = openFilter(fragment)
+            tapFirstOption(dialog)
+            dialog.findViewById<View>(R.id.imDimiss).performClick()
+            assertFalse(firstOptionSelected(openFilter(fragment)))
+        } finally {
+            AppTestSupport.server.setGrade("FREE")
+        }
+    }
+
+    /** Q1: the VIP member confirming the advanced filter is not asked to upgrade, and the option is still selected when it opens again. */
+    @Test
+    fun confirmedFilterOptionIsKeptForTheVipMember() {
+        AppTestSupport.server.setGrade("VIP")
+        try {
+            SearchTestSupport.logIn()
+            val fragment = SearchTestSupport.fragment<NewSearchUserFragment>(SearchTestSupport.openSearch(0, "小满"))
+            val dialog = openFilter(fragment)
+            tapFirstOption(dialog)
+            dialog.findViewById<View>(R.id.tv_drawer_confirm).performClick()
+            assertNull(started(UpgradeMemberDialog::class.java.name))
+            assertTrue(firstOptionSelected(openFilter(fragment)))
         } finally {
             AppTestSupport.server.setGrade("FREE")
         }
